Updating the auto event rules is visible while it is still going on. `updateRules` empties the shared set first and then adds the parsed rules one at a time, so another thread can get no rules or only some of them, and two overlapping updates can leave a mix of both. Readers should always get one complete set: the previous rules until the new ones are ready, then all of the new ones. A string that is not a JSON object must still leave no rules. A set already obtained from `getAllRules()` may stop following later updates.

The rules live in one `CopyOnWriteArraySet` that is created once and shared for the life of the process. `updateRules` calls `getAllRules()!!.clear()` on that set, and then `parseRules` adds each rule to the same set as soon as it has parsed it. Each of those calls is thread-safe on its own, but the sequence is not one operation. Everything between the clear and the last add is open to any thread that reads the rules.

That matters because `AutoEventTracker` both calls `updateRules(rules)` and tests `getRules().isNotEmpty()`. The string comes from the server, so the update probably runs on a background thread while other code reads the rules. A check that falls just after the clear is told that there are no rules, although there were rules a moment before and there will be rules a moment later.

Suppose two rules are in force and the server sends `{"a":{"k":"buy","v":"x"},"b":{"k":"pay, order"}}`. Under the present lines the shared set goes from two rules to zero, then to one when `a` is added, then to two when `b` is added. A `getRules()` call can copy any of those states. The copy is faithful, but it is a copy of an unfinished update.

Overlapping updates are worse, because their result lasts. Say one call carries only rule `a` and another carries only rule `b`. If both calls clear the set before either of them adds, the set ends up with `a` and `b` together, which neither string asked for. It stays that way until the next update.

The cause is that the set serves both as the published result and as the workspace for building the next one. I want to separate the two. `parseRules` builds a private list and returns it, and `updateRules` wraps that list in a new `CopyOnWriteArraySet` and assigns it to `allRules` in a single write. For that, `allRules` becomes a `var`, and it has to be `@Volatile`, so that a reader on another thread sees the new reference together with the rules that were put into the set before the assignment.

With the same input, the two previous rules stay in force during parsing. After the assignment a reader gets both `a` and `b`. Rule `b` has the keywords `pay` and ` order`, with the leading space kept, and an empty value because `v` is missing. Parsing gives the same rules as today, and only the moment at which they appear changes. In the overlapping case the call that assigns last wins, and the result is either `a` alone or `b` alone.

A lock around `updateRules` would be the smaller step, but it would only stop two updates from mixing. Readers would have to take the same lock, and anyone who holds the set from `getAllRules()` would still watch it being emptied and refilled. Adding the new rules first and then removing the old ones would avoid the empty state, but it would show old and new rules together for a while. Swapping the reference has neither problem, and it makes no reader wait for the parser.

The malformed case needs care, because the clear before parsing is what empties the rules today. With the input `not json`, the present code clears the set, `JSONObject` throws a `JSONException`, and the catch block does nothing, so no rules remain. In the new code the catch block yields an empty list, and that list is published like any other result. The end state is still an empty set. The only difference is that the previous rules stay readable until the failure is known.

Keeping the previous rules after a malformed string is tempting, but it is a different policy. The present comments say outright that such a string leaves no rules at all, so that is a decision and not an accident. I leave it alone and move the statement into the KDoc of `updateRules`, where a caller can find it.

`getAllRules()` returns null when `CrashGuard.isCrashing` is true for the class, and the `!!` in `updateRules` turns that null into an exception. If `updateRules` only assigned the field, that failure would silently disappear and rules would be installed while the class is blocked. I therefore keep the `getAllRules()!!` call at the start of `updateRules`, although its result is not used there, and I say so in a comment. It fails before anything is parsed or replaced.

One effect is visible to callers. `getAllRules()` hands out the set itself, and today a caller who keeps that reference sees every later update through it. After the change the kept set stays as it was, and a fresh call is needed to get newer rules. I keep the `MutableSet` return type and the `CopyOnWriteArraySet` behind it, so code that iterates over the current set or modifies it still works. The getter gets a KDoc comment that explains this. Whether any caller keeps the reference for long still has to be checked.

While `parseRules` changes from filling the shared set to returning a list, I also move the handling of a single entry into `parseRule`. It returns null for a rule without keywords, where the loop body says `continue` today. That leaves `parseRules` with collecting only, and neither function touches `allRules`. The split on commas without trimming, the empty value for a missing `v` and the skipping of entries that are not JSON objects all stay as they are.

`getRules()` needs no new logic. It evaluates `getAllRules()!!` once and copies the result, so its copy comes from a single published set, and I only make its comment say so. Consistency does not reach across calls, however. Someone who calls `getRuleNames()` and then `getRules()` can still have an update land in between. I note that in the KDoc of `getRuleNames()`, because code that needs matching names and rules should take both from one `getRules()` result.

The main behaviour can be tested without threads. A test loads two rules, keeps the result of `getAllRules()`, and calls `updateRules` with a different string. The kept set must still hold the two old rules, and a new `getAllRules()` call must hold exactly the new ones. Further cases should pin down that `not json` leaves `getRules()` empty, that an entry without `k` and an entry whose value is a plain string are both dropped, and that `pay, order` keeps its space. A stress test with one updating thread and one reading thread could assert that the reader never gets an empty set while every string sent contains a valid rule.

@@ -12,6 +12,9 @@
  * Auto event rule class.
  *
  * The rule consists of a key, a value, and keywords.
+ *
+ * A rule never changes once it is created. The rules in force are replaced together by
+ * [updateRules], so a reader gets the rules of one server string and never a mix of two.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class EventFilterRule private constructor(
@@ -54,9 +57,21 @@
     companion object {
         /**
          * Set of all auto event rules.
+         *
+         * [updateRules] never edits this set in place: it builds a new set and swaps the reference.
+         * The field is volatile, so other threads see the new set together with all of its rules.
          */
-        private val allRules: MutableSet<EventFilterRule> = CopyOnWriteArraySet<EventFilterRule>()
+        @Volatile
+        private var allRules: MutableSet<EventFilterRule> = CopyOnWriteArraySet<EventFilterRule>()
 
+        /**
+         * Get the set of rules in force at the time of the call.
+         *
+         * A later [updateRules] puts another set in its place and leaves the returned one as it is,
+         * so call this again to see newer rules instead of keeping the result.
+         *
+         * @return The current set itself, not a copy, or null if [CrashGuard] blocks this class.
+         */
         fun getAllRules(): MutableSet<EventFilterRule>? {
             if (CrashGuard.isCrashing(EventFilterRule::class.java)) return null
             return try {
@@ -68,46 +83,70 @@
         }
 
         /**
-         * Clear [allRules] and fill it with the rules parsed from the json string.
+         * Replace [allRules] with the rules parsed from the json string.
+         *
+         * The new rules are parsed in full before they take effect, and readers keep getting the
+         * previous rules until then. If calls overlap, the rules of the last one to finish stay.
+         *
+         * A string that is not a JSON object leaves no rules at all.
          *
          * @param rulesFromServer A json string of rules set from the server.
          */
         fun updateRules(rulesFromServer: String) {
-            try {
-                // Cleared before parsing, so a string that is not a JSON object leaves no rules at
-                // all.
-                getAllRules()!!.clear()
+            // Fails here if CrashGuard makes the getter return null, before any rule is replaced.
+            getAllRules()!!
+            val newRules = try {
                 parseRules(JSONObject(rulesFromServer))
             } catch (e: JSONException) {
                 // Malformed rules leave the set empty.
+                emptyList<EventFilterRule>()
             }
+            // A single write, so readers get either all of the previous rules or all of the new.
+            allRules = CopyOnWriteArraySet(newRules)
         }
 
-        private fun parseRules(rulesJSON: JSONObject) {
+        /**
+         * Parse all rules in the json object, without touching [allRules].
+         *
+         * @return The parsed rules, without the entries that are skipped or dropped.
+         */
+        private fun parseRules(rulesJSON: JSONObject): List<EventFilterRule> {
+            val rules = ArrayList<EventFilterRule>()
             val it = rulesJSON.keys()
             while (it.hasNext()) {
                 val key = it.next()
                 // Entries whose value is not a JSON object are skipped.
                 val ruleJson = rulesJSON.optJSONObject(key) ?: continue
-                val keywords = ruleJson.optString("k")
-                val value = ruleJson.optString("v")
-                // optString returns an empty string for a missing "k", so such rules are dropped;
-                // a missing "v" becomes an empty value.
-                if (keywords.isEmpty()) continue
-                // Keywords are split on commas without trimming: "buy, pay" gives "buy" and "
-                // pay".
-                getAllRules()!!.add(
-                    EventFilterRule(
-                        name = key,
-                        keywords = keywords.split(","),
-                        value = value
-                    )
-                )
+                val rule = parseRule(key, ruleJson) ?: continue
+                rules.add(rule)
             }
+            return rules
         }
 
         /**
-         * Get rule names from [allRules],
+         * Parse a single rule.
+         *
+         * @return The rule, or null if it has no keywords.
+         */
+        private fun parseRule(name: String, ruleJson: JSONObject): EventFilterRule? {
+            val keywords = ruleJson.optString("k")
+            val value = ruleJson.optString("v")
+            // optString returns an empty string for a missing "k", so such rules are dropped;
+            // a missing "v" becomes an empty value.
+            if (keywords.isEmpty()) return null
+            // Keywords are split on commas without trimming: "buy, pay" gives "buy" and " pay".
+            return EventFilterRule(
+                name = name,
+                keywords = keywords.split(","),
+                value = value
+            )
+        }
+
+        /**
+         * Get rule names from [allRules].
+         *
+         * An update can happen between this call and a call to [getRules]. Code that needs names and
+         * rules that belong together should take both from one [getRules] result.
          *
          * @return A set of the rule names.
          */
@@ -126,7 +165,8 @@
          * @return A set of the rules
          */
         fun getRules(): Set<EventFilterRule> {
-            // A snapshot copy; later updateRules calls do not change the returned set.
+            // A snapshot copy. The current set is fetched once, so the copy never mixes the rules of
+            // two updateRules calls, and later calls do not change it.
             return HashSet(getAllRules()!!)
         }
 
